A mandatory update (mustUpdate of 2) does not stay mandatory. The dialog hides the "later" button, but back or a tap outside can still close it. Starting the installer also dismisses the dialog, so the user can back out of the system installer and keep using the old version. Every dismissal, including these, stores the skipped-update flag, so the app treats the forced update as declined.

A mandatory update should not be cancellable. It should stay on screen while the installer runs and should never be recorded as skipped. Optional updates should behave exactly as they do today.

Today the only thing that marks a mandatory update is the `version.mustUpdate == 2` branch in onViewCreated. It hides spThink and reshapes spUpdate, and nothing else treats a forced update differently. Three paths can still end the dialog. The user can press back or touch outside it, which this branch never prevents. After a granted install, openApkInstaller starts the package installer and then calls dismissAllowingStateLoss unconditionally. And onDismiss, which runs on every dismissal, writes both "latest_ver" and "pass_update" = true into SPUtils.

Together these defeat the point of hiding the later button. Take a forced update where the package is already in the cache and the install permission is granted. Tapping update starts the installer and closes the dialog in the same call, and onDismiss then stores pass_update = true. If the user leaves the installer, the app is usable on the old version. The update is also recorded exactly as if the user had chosen "later". The component that decides whether to show this dialog probably reads that flag, so the forced update is probably not offered again.

I want one notion of "forced" used everywhere, not the literal comparison repeated in each place, so I will add a small private predicate next to the version field. It reports whether a version is present and its mustUpdate is 2. The null check costs nothing and keeps the helper safe if it is ever called before onViewCreated replaces a missing version.

In the forced branch of onViewCreated I will also call setCancelable(false), next to hiding spThink. This uses the DialogFragment mechanism that the dismissAllowingStateLoss and setStyle calls already rely on. It blocks both back and outside touches in one call, which is simpler and more complete than intercepting key events. In openApkInstaller the dismissal after startActivity happens only for optional updates, so a forced dialog stays underneath the installer. If the user comes back without installing, the update button is still there. The denied-permission path already leaves the dialog open and shows a toast, so it needs no change.

In onDismiss, "latest_ver" is still written on every dismissal, but "pass_update" is written only when the update is not forced. I considered skipping onDismiss bookkeeping entirely for forced updates. But the version record is not a skip decision, and the dialog can still go away in ways I do not control, such as the host tearing it down. Keeping "latest_ver" preserves whatever currently relies on it. Leaving out only the skip flag means a forced update is offered again later.

The null-version path is unaffected. It builds an empty Version, whose mustUpdate is probably the default 0, so it is not forced and onDismiss records both keys as today. Optional updates, for example mustUpdate of 1, keep the later button, stay cancellable, dismiss when the installer starts, and store pass_update = true exactly as now. The download callbacks do not change. On finish they still install from getInstallFile, and that now leaves a forced dialog open.

For a worked example, take mustUpdate = 2 with the package present and permission granted. Currently the installer starts, the dialog closes, and SPUtils holds latest_ver = version.ver and pass_update = true. Afterwards the installer starts, the dialog stays up, back does nothing, and nothing is written until the dialog is actually torn down. Even then only latest_ver is stored. For mustUpdate = 1 with the same inputs, both before and after, the dialog closes and both keys are written.

Several comments become false and need updating: the class header's claim that closing always records the skip flag, the comment on the forced branch, and the onDismiss comment listing "the start of an install" among the dismissals. A test should pin down three things for a forced version: the dialog is not cancelable, starting the installer leaves it showing, and dismissing it stores latest_ver without pass_update. For an optional version it should confirm that both keys are still stored and the dialog dismisses after the installer starts.

@@ -3,8 +3,9 @@
  * button, it installs a package file that is already present, or downloads the package and
  * installs it when the download finishes. The Version comes in through a field set by newInstance,
  * not through the arguments bundle. Installation first goes through AndPermission's
- * install-permission request. Closing the dialog always records the version and a skipped-update
- * flag in SPUtils.
+ * install-permission request. Closing the dialog always records the version in SPUtils, and also
+ * a skipped-update flag unless the update is mandatory (mustUpdate of 2). A mandatory update
+ * cannot be cancelled and stays open while the installer runs.
  */
 package com.shopping.shenzhen.module.dialog;
 
@@ -60,6 +61,11 @@
      */
     private Version version;
 
+    // A mustUpdate value of 2 marks an update the user is not allowed to skip.
+    private boolean isForceUpdate() {
+        return version != null && version.mustUpdate == 2;
+    }
+
     public static UpdateDialog newInstance(Version version) {
         Bundle args = new Bundle();
         UpdateDialog fragment = new UpdateDialog();
@@ -86,10 +92,12 @@
         if (version != null) {
             spVersion.setText(version.ver);
             tvContent.setText(Html.fromHtml(version.content));
-            // A mustUpdate value of 2 hides the later button and sets the update button to 46.4%
-            // of its constrained width with a 174:39 ratio.
-            if (version.mustUpdate == 2) {
+            // A mandatory update (mustUpdate of 2) hides the later button, cannot be cancelled by
+            // back or an outside touch, and sets the update button to 46.4% of its constrained
+            // width with a 174:39 ratio.
+            if (isForceUpdate()) {
                 hideView(spThink);
+                setCancelable(false);
                 ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) spUpdate.getLayoutParams();
                 params.matchConstraintPercentWidth = 0.464f;
                 params.dimensionRatio = "174:39";
@@ -103,10 +111,13 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // This runs on every dismissal: the later button, the start of an install, and the
-        // null-version path.
+        // This runs on every dismissal: the later button, the start of an optional install, and
+        // the null-version path. A mandatory update is never recorded as skipped, so it is offered
+        // again.
         SPUtils.put(activity, "latest_ver", version.ver);
-        SPUtils.put(activity, "pass_update", true);
+        if (!isForceUpdate()) {
+            SPUtils.put(activity, "pass_update", true);
+        }
         super.onDismiss(dialog);
     }
 
@@ -171,7 +182,11 @@
                         }
                         intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
                         activity.startActivity(intent);
-                        dismissAllowingStateLoss();
+                        // A mandatory update keeps the dialog open so the user cannot leave the
+                        // installer and carry on with the old version.
+                        if (!isForceUpdate()) {
+                            dismissAllowingStateLoss();
+                        }
                     }
                 })
                 .onDenied(new Action<File>() {
